Polling a session's response has no end today: every 404 schedules another fetch half a second later, and the loop only stops when a non-404 reply arrives or the instance is closed. If the user never answers on the other device, the caller gets no callback at all and has to run its own timer and call close. Callers should be able to say how long they are willing to wait for a session's response. Once that time has passed, polling should stop and the callback should get a failure with a distinct error code and message. Existing untimed polling must behave exactly as now.

Right now scheduleSessionResponse posts a delayed runnable on a Handler bound to the calling thread's Looper. After 500 ms it calls sendSessionResponse, which builds the GET for the session's response path and hands a SessionResponseListener this instance, the pair, the callback, the context, the dns and the sessionId. From what I know of that listener, on a 404 it checks SessionApi.isClosed and, if the instance is still open, calls scheduleSessionResponse again with the same five arguments. So the loop is driven from outside this class, and the only ways out are a non-404 reply or close(). Nothing in the class knows how long a loop has been running, and nothing ever tells the caller "I gave up".

That gap matters because of what the session represents. A session is created with createNewSession and then waits for another party to respond. If that never happens, the caller waits forever with no callback. The activities that use this probably work around it by calling close() themselves, but then they never learn from the callback that the wait ended, and every caller has to build the same timer. The natural owner of "how long to wait" is the class that already owns the polling delay.

The main constraint is that the re-poll comes back through the existing five-argument scheduleSessionResponse, and I am not changing the listener. So whatever carries the deadline has to survive that round trip without any new arguments. The loop always passes back the same callback object it was given, because sendSessionResponse passes the callback straight into the listener and the listener passes it straight back. That makes the callback a stable identity for one polling loop. I plan to keep a per-instance map from callback to a small record holding the sessionId and the expiry time. It is a WeakHashMap, so a callback the caller has dropped does not stay reachable through this singleton. Callbacks are lambdas or anonymous classes and will not override equals, so the lookup is effectively by identity. The sessionId is stored too, so a deadline set for one session is ignored if the same callback object is later reused to poll a different session.

The caller-facing entry point is a new overload of scheduleSessionResponse that takes a long timeoutMs before the callback. It rejects a non-positive timeout with IllegalArgumentException, records a deadline of SystemClock.elapsedRealtime() plus timeoutMs, and then delegates to the existing five-argument method. I use elapsedRealtime rather than the wall clock so a clock change on the device cannot shorten or stretch the wait. Adding an overload rather than changing the existing signature keeps every current call compiling. That includes the one that passes sessionId and sessionUrl into the dns and sessionId slots. Five arguments cannot resolve to a six-argument method, so there is no ambiguity even with a lambda callback.

The check sits inside the posted runnable, not at the moment of scheduling. It has to run on every fetch, including re-polls that come through the five-argument method, and checking when the fetch is actually due means a deadline that passes during the 500 ms wait still stops the fetch. If a deadline exists for that callback and session and has passed, the entry is removed and the callback receives apiResponse(false, message, ErrorResponse(code, message), null). This uses the same shape the error path of createNewSession already uses, so callers handle it the same way. For the code I use 408, the HTTP request-timeout status, exposed as a public constant together with the message. Callers can then tell this failure apart from server errors, which carry the server's own code.

I also name the 500 ms as a constant, because the docs and the new timeout explanation both refer to the poll interval, and one named value reads better than a literal repeated in prose. The delay itself stays 500 ms.

Here is a concrete case. Take a call with timeoutMs 2000 at elapsedRealtime 10000, so the deadline is 12000. Today that loop fetches at about 10500, gets a 404, schedules again, and keeps going every half second plus request time, indefinitely. With the change, the fetches before 12000 behave the same. The first runnable that fires at or after 12000 finds the deadline passed, drops the entry, makes no request, and delivers false with SESSION_POLL_TIMEOUT_MESSAGE and an ErrorResponse of code 408. With no timeout given, the map lookup returns null, the check returns false, and the fetch happens exactly as before.

Precision is worth stating honestly. The deadline is only looked at when a fetch is due, so the timeout is reported at the first due fetch on or after the deadline. That is never early, but it can be late by up to one poll interval plus the duration of the request in flight. A request that was sent before the deadline and comes back with a non-404 after it is still delivered normally by the listener, which is the right outcome because a real answer beats a timeout.

close() needs one addition: it clears the deadline map. Today close marks the instance closed, forgets the singleton, and lets an already-queued fetch run once. The new check must not alter that. After close the map is empty, so the queued runnable finds no deadline and fetches exactly as it does now, and a 404 to it is not rescheduled by the listener. Closing therefore stops polling without producing a timeout callback, which matches how close behaves today. A fresh instance from getInstance starts with its own empty map.

Threads are a real concern. The runnable runs on the Looper thread of whoever scheduled, while the timed overload can be called from that same thread or another one. The listener's callbacks probably arrive on whatever thread the HTTP layer uses. So every access to the map goes through synchronized blocks on the map itself. The map is final per instance, which makes it a safe lock.

One leftover case has to be documented rather than solved. When a timed loop ends with a real answer, its entry stays in the map until the callback is collected, the instance is closed, or a new timed call for that callback replaces it. If a caller reused that exact callback object for the same session in a later untimed poll, the old deadline would still apply. Since the untimed path and the listener's re-poll are the same method, I cannot tell them apart here. I note this in the javadoc: calling the timed overload again with the same callback replaces its deadline.

Beyond the new code, several comments have to change. The file header describes polling as ending only on a non-404 reply or close. The javadoc of scheduleSessionResponse names 500 ms. The comment in sendSessionResponse explains why the listener receives every input, and it should mention that the same callback is what ties a re-poll to its deadline. close's javadoc should say that deadlines are dropped.

A test should pin down the following. An untimed loop never produces the timeout failure. A timed loop whose deadline passes delivers exactly one failure with code 408 and the constant message, and makes no further request. A non-positive timeout throws. A deadline set for one session does not stop a poll of another session through the same callback. close() before the deadline leads to the queued fetch running once and no timeout callback.

@@ -3,7 +3,9 @@
  * posts the origin, scopes, ial and metadata to the new-session endpoint and passes the parsed
  * sessionId and serviceEnv to the caller. scheduleSessionResponse waits 500 ms and then fetches
  * the session's response. SessionResponseListener schedules another fetch after each 404, so
- * polling repeats until a non-404 reply arrives or the instance is closed. Every request carries
+ * polling repeats until a non-404 reply arrives, the instance is closed, or a deadline given to
+ * the scheduleSessionResponse overload that takes a timeout passes; in that last case the
+ * callback gets a failure with SESSION_POLL_TIMEOUT_CODE instead of another fetch. Every request carries
  * the public key, encrypted license key and request id from the caller's APIKeyPair, and uses the
  * client held by AuthTokenHolder.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -25,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import network.HttpRequest;
 
 import errors.ApiError;
@@ -34,6 +40,19 @@
 import auth.AuthTokenHolder;
 
 public class SessionApi {
+
+    /**
+     * Delay before each fetch of a session's response, and so the gap between successive polls.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Error code and message passed to the callback when a polling deadline, set through the
+     * scheduleSessionResponse overload that takes a timeout, passes before a non-404 reply
+     * arrives.
+     */
+    public static final int SESSION_POLL_TIMEOUT_CODE = 408;
+    public static final String SESSION_POLL_TIMEOUT_MESSAGE = "Timed out waiting for the session response";
 
     /**
      * Body posted to the new-session endpoint; createNewSession passes its ial argument into the
@@ -131,6 +150,24 @@
     }
 
     /**
+     * Deadline attached to one polling loop: the session it was set for and the
+     * SystemClock.elapsedRealtime value from which no further fetch is made.
+     */
+    private static final class PollDeadline {
+        private final String sessionId;
+        private final long expiresAt;
+
+        private PollDeadline(String sessionId, long expiresAt) {
+            this.sessionId = sessionId;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean appliesTo(String sessionId) {
+            return this.sessionId == null ? sessionId == null : this.sessionId.equals(sessionId);
+        }
+    }
+
+    /**
      * For getting session response
      *
      * @param dns
@@ -154,19 +191,48 @@
 
         HttpRequest<SessionResponsePayload> sessionResponseRequest = new HttpRequest(requestBuilder);
         // The listener gets this instance and every request input so it can issue the next poll
-        // itself after a 404.
+        // itself after a 404. It passes back this same callback object, which is what ties the
+        // next poll to any deadline set for this loop.
         sessionResponseRequest.getAsObject(SessionResponsePayload.class, new SessionResponseListener(this, pair, callback, context, dns, sessionId));
     }
 
     /**
      * Must be called on a thread with a Looper, because new Handler() binds to the calling
-     * thread's Looper. The fetch then runs on that thread after 500 ms, which is also the gap
-     * between successive polls.
+     * thread's Looper. The fetch then runs on that thread after POLL_INTERVAL_MS (500 ms), which
+     * is also the gap between successive polls. If a deadline was set for this callback and
+     * session through the overload that takes a timeout, and it has passed when the fetch is due,
+     * no fetch is made; the callback instead gets a failure with SESSION_POLL_TIMEOUT_CODE and
+     * SESSION_POLL_TIMEOUT_MESSAGE.
      */
     public void scheduleSessionResponse(Context context, String dns, String sessionId, APIKeyPair pair, ApiResponseCallback<String> callback) {
         new Handler().postDelayed(() -> {
+            if (takeExpiredDeadline(callback, sessionId)) {
+                deliverTimeout(callback);
+                return;
+            }
             sendSessionResponse(dns, pair, context, sessionId, callback);
-        }, 500);
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the overload without a timeout, but gives up once timeoutMs milliseconds have
+     * passed since this call, counted with SystemClock.elapsedRealtime so that time spent in
+     * requests counts and wall-clock changes do not. The deadline is checked only when a fetch is
+     * due, so the timeout is reported at the first due fetch on or after it, never earlier. A
+     * request already sent before the deadline is still delivered normally if it answers with a
+     * non-404. The deadline is kept for this callback object and session until it fires, the
+     * instance is closed, or another call here with the same callback replaces it.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void scheduleSessionResponse(Context context, String dns, String sessionId, APIKeyPair pair, long timeoutMs, ApiResponseCallback<String> callback) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        synchronized (pollDeadlines) {
+            pollDeadlines.put(callback, new PollDeadline(sessionId, SystemClock.elapsedRealtime() + timeoutMs));
+        }
+        scheduleSessionResponse(context, dns, sessionId, pair, callback);
     }
 
     /**
@@ -175,6 +241,13 @@
      */
     private static SessionApi instance = null;
     private boolean closed;
+
+    /**
+     * Deadlines of timed polling loops, keyed by the callback each loop passes back on every
+     * poll. Weak keys let a callback the caller has dropped go away with its entry. Guarded by
+     * synchronizing on the map, since polls and timed calls can come from different threads.
+     */
+    private final Map<ApiResponseCallback, PollDeadline> pollDeadlines = new WeakHashMap<>();
 
     public static SessionApi getInstance() {
         if (instance == null) instance = new SessionApi();
@@ -197,16 +270,50 @@
         return null;
     }
 
+    /**
+     * Returns true, and forgets the deadline, when one is attached to this callback for this
+     * session and has passed. A deadline set for another session is left in place and ignored.
+     */
+    private boolean takeExpiredDeadline(ApiResponseCallback callback, String sessionId) {
+        synchronized (pollDeadlines) {
+            PollDeadline deadline = pollDeadlines.get(callback);
+            if (deadline == null || !deadline.appliesTo(sessionId)) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() < deadline.expiresAt) {
+                return false;
+            }
+            pollDeadlines.remove(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Reports a passed deadline in the same shape as the other failures of this class.
+     */
+    private void deliverTimeout(ApiResponseCallback callback) {
+        callback.apiResponse(
+                false,
+                SESSION_POLL_TIMEOUT_MESSAGE,
+                new ErrorManager.ErrorResponse(SESSION_POLL_TIMEOUT_CODE, SESSION_POLL_TIMEOUT_MESSAGE),
+                null
+        );
+    }
+
     public static boolean isClosed(SessionApi api) {
         return api.closed;
     }
 
     /**
      * Stops polling for this instance: a fetch already queued on the Handler still runs once, but
-     * a 404 reply to it no longer schedules another.
+     * a 404 reply to it no longer schedules another. Deadlines set on this instance are dropped,
+     * so closing never produces a timeout failure.
      */
     public void close(){
         closed = true;
         instance = null;
+        synchronized (pollDeadlines) {
+            pollDeadlines.clear();
+        }
     }
 }
